When a customer picks a delivery time by hand and the time slots are then loaded again, for instance after an address change, the choice is lost. The header falls back to the first slot or to no slot at all, even if the picked time is still on offer. A picked time should stay selected for as long as the new list still offers it as available. If it is gone, the usual default applies, and when that leaves no time selected the customer should see the existing hint to choose one. Otherwise an order may go out at the wrong time.

The header comment sets out the flow: once an address is set, getDeliveryTimeData asks the server for slots and loadDeliveryData may pick the first one, and address change events, picker dialogs and the add-address screen all lead back into that path. So loadDeliveryData runs more than once in a normal session, and each run decides the selection from scratch. It stores the response, looks at the first slot of the first date, and either selects it or clears the selection.

Nothing in that decision knows whether the customer has already chosen a time. The picker callback in onClick hands its result straight to loadSelectTimeData, exactly as the default path does, so a deliberate choice and a server default look the same afterwards. That is the root of the problem: the information that a person made this choice is dropped at the moment it is made.

Take a response whose first date holds "12:00" and "12:30", both available, where the customer picks "12:30". Then the address changes and a new response arrives with the same two slots. With the default-choose flag set, the present code selects "12:00"; with the flag off, it calls loadSelectTimeData(null) and the row returns to its prompt. The first outcome is the worse one, because a time is still shown and the customer may well not notice that it moved. With the new behaviour both cases end on "12:30".

I record the picked slot in a field, pickedTimeModel, and set it only in the picker callback. I could read the cart's current slot instead, since the cart already holds one, but that slot may equally be a default the customer never touched. Keeping a default across an address change would override the server's own suggestion for the new address, and that is a different feature from the one wanted here. A separate field keeps the two cases apart, and a preselected slot continues to follow the server.

The field cannot be compared by reference, because each response is parsed into new objects. Slots therefore need a notion of being the same time. For a booked slot I compare getFullDatetimeStr, probably the very text the customer saw when choosing. I expect that string to carry the day as well as the hour, which is worth checking against a real response; if it did not, the earliest matching date would win. An empty string never counts as a match, so two slots lacking the text are not confused with each other.

Immediate delivery needs its own rule. A customer who picked delivery now means "as soon as possible", and the text attached to that slot may differ from one address to the next. If either slot is marked isDeliveryNow, I treat them as the same only when both are. This also stops an immediate slot from matching a booked one that happens to share its text.

The search goes through every date, not just the first, since a customer can book for a later day. A date without slots is skipped, because the existing code already allows for an empty slot list on the first date. Only available slots qualify: restoring a full slot would leave the cart holding a time that can't be honoured. When the search succeeds, the fresh object replaces the old one in the field, is marked selected as the default path does for the picker's benefit, and goes through loadSelectTimeData. Passing the new object matters, because fees or limits attached to the slot may differ for the new address.

When the search fails, the field is cleared and the existing default logic runs as it does now. Clearing matters: otherwise a time that vanished for one address could reappear several reloads later and displace whatever the customer had accepted meanwhile. The price is that switching to an address without "12:30" and back again does not restore it. I accept that, since a selection that changes unprompted long after the fact is the very surprise I want to avoid.

Losing a picked time should not be silent when the order is left without one. If the customer had picked a time and the default logic selects nothing, I show input_dispatching_time_hint, the string the hint already uses. Suppose "12:30" comes back unavailable and the flag is off: today the row simply resets, while the new code resets it and shows that hint. If a default does take over, I stay quiet, because the hint asks for a time and one is already selected. A customer who never picked anything sees no new message either.

clearArriveTime also has to forget the pick. It nulls the arrive time and blanks the row's text, so a host that calls it presumably wants no remembered time, and a later reload should not bring the old one back. I have not confirmed when the hosts call it; if one did so on every address change, the pick would be dropped there, so that is worth checking.

Both TakeawayCreateOrderActivity and MarketCreateOrderActivity work with this fragment, so both order screens get the new behaviour. loadDeliveryData keeps its signature and still accepts the same responses. A caller notices only that a hand-picked slot can win over the default and that the hint can appear. The header comment, which speaks only of picking the first slot, needs to describe the kept time as well.

A test should feed loadDeliveryData two responses with a pick in between and pin down these outcomes: "12:30" survives when the second list offers it, including under a later date; an unavailable "12:30" gives way to the default; the hint appears only when a pick was lost and nothing is selected. It should also check that a default slot nobody picked is not carried over, that delivery now matches only delivery now, and that a lost pick stays lost when a third list offers it again.

@@ -4,9 +4,9 @@
  * address comes from the cart, the location service or the address saved on the last destroy, and
  * is then matched against the store's address list fetched in refreshAddressList. If that address
  * cannot be delivered to, a nearby one is picked or suggested in an in-page banner. Once an
- * address is set, getDeliveryTimeData asks the server for time slots and loadDeliveryData may pick
- * the first one. Address change events, picker dialogs and the add-address screen all lead back
- * into this same path.
+ * address is set, getDeliveryTimeData asks the server for time slots and loadDeliveryData keeps the
+ * time the user picked earlier if it is still offered, or else may pick the first one. Address
+ * change events, picker dialogs and the add-address screen all lead back into this same path.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -85,6 +85,12 @@
      * once this is set.
      */
     private TakeawayDeliverySelectModel takeawayDeliverySelectModel;
+
+    /**
+     * Slot the user last chose in the slot picker, kept across slot reloads so that the same time
+     * can be selected again; a slot preselected by default is never recorded here.
+     */
+    private TakeawayTimeModel pickedTimeModel;
 
     private SelectDeliveryAddressDialog selectDeliveryAddressDialog;
     /**
@@ -428,7 +434,12 @@
             if (binding.getSelectedAddress() == null) {
                 showToast(getResources().getString(R.string.select_address_first));
             } else if (takeawayDeliverySelectModel != null) {
-                TakeawayDeliveryTimeSelectDialog.show(getChildFragmentManager(), takeawayDeliverySelectModel, takeawayTimeModel -> loadSelectTimeData(takeawayTimeModel));
+                TakeawayDeliveryTimeSelectDialog.show(getChildFragmentManager(), takeawayDeliverySelectModel, takeawayTimeModel -> {
+                    // Only a choice made here counts as the user's own, so it is recorded before
+                    // it is shown.
+                    pickedTimeModel = takeawayTimeModel;
+                    loadSelectTimeData(takeawayTimeModel);
+                });
             }
         } else if (v == binding.addressDialogClose) {
             ViewUtils.setVisible(binding.selectAddressDialogLayout, false);
@@ -465,6 +476,8 @@
 
     @Override
     public void clearArriveTime() {
+        // The picked slot is forgotten too, so the next slot reload does not bring it back.
+        pickedTimeModel = null;
         getShoppingCart().setArriveTime(null);
         setArriveTimeText(null);
     }
@@ -518,6 +531,19 @@
 
     public void loadDeliveryData(TakeawayDeliverySelectModel deliverySelectModel) {
         takeawayDeliverySelectModel = deliverySelectModel;
+        // A time the user picked by hand comes first: if the fresh list still offers it, it stays
+        // selected, whatever the default-choose flag says.
+        TakeawayTimeModel keptTimeModel = findPickedTime(deliverySelectModel);
+        if (keptTimeModel != null) {
+            pickedTimeModel = keptTimeModel;
+            keptTimeModel.setSelected(true);
+            loadSelectTimeData(keptTimeModel);
+            return;
+        }
+        // Once a list arrives without the picked time, the pick is forgotten, so a later list
+        // cannot bring it back unasked.
+        boolean pickedTimeLost = pickedTimeModel != null;
+        pickedTimeModel = null;
         // Only the first slot of the first date is considered; it is preselected only when it is
         // available and the server's default-choose flag is set, otherwise the selection is
         // cleared.
@@ -534,6 +560,41 @@
                 loadSelectTimeData(null);
             }
         }
+        // The hint is shown only when the picked time is gone and no default slot took its place,
+        // since the row then waits for a new choice.
+        if (pickedTimeLost && getShoppingCart().getSelectDeliveryTimeModel() == null)
+            showToast(R.string.input_dispatching_time_hint);
+    }
+
+    /**
+     * Looks through every date of a fresh response for the time the user picked earlier and returns
+     * the new slot for it; null when nothing was picked or that time is gone or unavailable.
+     */
+    private TakeawayTimeModel findPickedTime(TakeawayDeliverySelectModel deliverySelectModel) {
+        if (pickedTimeModel == null || ArrayUtils.isEmpty(deliverySelectModel.getStoreSendAmountDateVoList()))
+            return null;
+
+        for (int i = 0; i < deliverySelectModel.getStoreSendAmountDateVoList().length; i++) {
+            TakeawayTimeModel[] timeModels = deliverySelectModel.getStoreSendAmountDateVoList()[i].getStoreSendAmountVoList();
+            if (ArrayUtils.isEmpty(timeModels))
+                continue;
+            for (TakeawayTimeModel timeModel : timeModels) {
+                if (timeModel.isAvailable() && isSameTime(timeModel, pickedTimeModel))
+                    return timeModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Immediate delivery matches only immediate delivery, whatever its text; booked slots match
+     * when their date strings are equal and not empty.
+     */
+    private boolean isSameTime(TakeawayTimeModel v1, TakeawayTimeModel v2) {
+        if (v1.isDeliveryNow() || v2.isDeliveryNow())
+            return v1.isDeliveryNow() && v2.isDeliveryNow();
+        return !TextUtils.isEmpty(v1.getFullDatetimeStr())
+                && TextUtils.equals(v1.getFullDatetimeStr(), v2.getFullDatetimeStr());
     }
 
     private void loadSelectTimeData(TakeawayTimeModel takeawayTimeModel) {
